All of the push-handling checks sit in one long test method that shares state from start to end. If any early step fails, such as the first offer not starting the offer screen, everything after it goes unchecked, and the failure names one method without saying which rule broke. The checks should be separate tests, one per rule, each setting up only what it needs. The repeat rule is also only half covered: a msgId first seen over MiPush and then repeated through the direct channel is never tried, and that case should be checked too.

The test class drives push handling through two entry points: AppRun.push, and a MiPush receive broadcast built by the xiaomi helper. It then reads back started activities, broadcasts, toasts and SpUtils values. Everything happens inside eachPushReachesItsHandlerOnce. That one method runs, in order, the not-logged-in offer, the working offer, the repeat check on both channels, the passed deadline, status 5, status 7, status 8, the type 3 payment, the type 2 forward and the missing msgId rejection.

Because of that ordering, the first broken assertion hides every later rule. Take the m1 offer. If started() returns null there, shown.getComponent() throws and the method stops. Status 5's customerInfo update, the single orderCancel for m5, the drvierCancel for status 8 and the rest never run, so nobody learns whether they still work. The report also names only eachPushReachesItsHandlerOnce, and someone has to read line numbers to tell which rule failed.

The method also carries hidden dependencies. The "Drains earlier orderCancel broadcasts" step exists only because of what came before it. Every handler after the offer section runs with OrderRun.working() still in force from the middle of the method, although nothing says so. The class comment even describes this as "The single test checks several rules".

I want each rule in its own @Test. @Before already calls AppRun.fresh(), which probably resets the app's own state. The Robolectric runner gives every test method a fresh application, so started activities, broadcast intents and ShadowToast do not carry over between tests. That is the structure the file already assumes, and the @Before simply did not have more than one test to serve.

One alternative is to keep the single method and put comments or assertion messages on each section. That names the failing rule, but the rest still goes unchecked, so it only covers the smaller half of the problem. Another is to parameterise one test over payloads. The effects differ too much for that: a started activity, a SpUtils value, a broadcast list, a toast. Plain separate methods read the way the sections already read.

The tests and their names are these. offerNeedsWorkingDriver pushes m0 before OrderRun.working() and expects nothing started. It then marks the driver working and expects a new offer to start NewOrderActivity with its ordCode. eachPushReachesItsHandlerOnce keeps its name and now holds only the repeat rule. offerPastItsDeadlineStartsNothing holds the deadline rule. Then come status5UpdatesCustomerInfo, status7SendsOneOrderCancel, status8ToastsAndSendsDriverCancel, type3IsNotHeldBackByRepeatCheck, type2IsForwardedWhole and missingMsgIdIsRejected. Test method names are not something other code calls, so keeping one old name and adding the others is safe.

Conditions should match what each check had before. In the present method every check after the first offer ran with the driver working. So every new test except the not-logged-in one starts with OrderRun.working(), even where the handler probably does not care. A check that passed before then sees the same setup. The two offer tests each declare their own ten-minutes-ahead soon, with the same comment and the same 600000 millisecond offset as today.

msgIds stay distinct across tests. The repeat record is probably cleared by AppRun.fresh(), but I do not want the result to depend on test order if it is not. So offerNeedsWorkingDriver uses a new msgId m8 with ordCode PA1003 for its working offer rather than reusing m1, which the repeat test needs. m0 is not reused after working(), because I do not know whether a message rejected for login is already recorded as seen. The deadline test likewise uses a new m9 for its follow-up offer.

The repeat rule gets sharper. Today m1 is first handled through AppRun.push and then repeated through both channels. m2 is first handled through the MiPush broadcast, but its repeat is never tried. The class comment promises that "a repeated type 1 msgId is handled once whichever channel carries it", so the reverse order should be pinned down too. After xiaomi(offer("m2", "PA1002", soon)) starts the offer screen, AppRun.push(offer("m2", "PA1002", soon)) must start nothing.

Under the present lines that second push is simply never made. Under the new lines started() must return null after it. The first m2 start is also checked more closely. Today only the activity class is compared. The new test also parses the content extra and expects ordCode PA1002, the same way m1 is already checked for PA1001.

The deadline test gets a counterpart as well. Today m3, with a deadline one second in the past, starting nothing is asserted right after m2. It is not clear whether the refusal came from the deadline or from some state left by earlier pushes. In its own test, with only working() before it, m3 must start nothing. Then a new msgId m9 with a deadline ten minutes ahead must start NewOrderActivity under the same setup. That pins the refusal to msgTime. For example, offer("m3", "PA1002", now - 1000) gives null, and offer("m9", "PA1002", now + 600000) gives NewOrderActivity.

The status 7 test keeps its drain of orderCancel before pushing m5. In a fresh test it guards only against anything sent while setting up, so its comment changes from "earlier orderCancel broadcasts" to broadcasts sent before m5. The expected list stays exactly "[{\"orderType\":\"0\",\"ordCode\":\"PA1001\"}]", and drivingWaitTime still goes from 300 to 0. The status 8 toast "其他司机取消订单了", the two userPay broadcasts for m7, the forwarded type 2 content and the "msgId丢失请与技术联系" toast with no orderCancel all keep their exact assertions. The missing-msgId test also drains orderCancel before pushing. In the old method a sent() call that cleared every action came just before its zero count, and the drain keeps the count limited to what this push causes.

Comments have to stay true. The class comment no longer speaks of a single test and now says each rule runs on its own. The deadline comment loses "still", which only made sense after the earlier offers. The comment on soon keeps its wording, since each offer test still keeps its offers in date for its own length. No assertion is removed or loosened. Every existing expected value appears unchanged in one of the new methods. The only new checks are the m2 ordCode, the m2 repeat via AppRun.push, the m8 offer after working(), and the in-time m9 offer after the passed deadline.

@@ -2,9 +2,10 @@
  * Drives the app's push handling under Robolectric by feeding JSON payloads through AppRun.push or
  * as a MiPush receive broadcast, then watching started activities, broadcasts, toasts and SpUtils
  * preferences. Each payload has a numeric type and a content object that usually carries a msgId.
- * The single test checks several rules: a repeated type 1 msgId is handled once whichever channel
- * carries it, offers need a working driver and a deadline not yet passed, and each status reaches
- * its own effect. The helpers started and sent consume what they return, so each assertion sees
+ * Each test checks one rule on its own, so a failure in one leaves the others running: a repeated
+ * type 1 msgId is handled once whichever channel carries it first, offers need a working driver and
+ * a deadline not yet passed, and each status reaches its own effect. Every test but the login one
+ * marks the driver working first. The helpers started and sent consume what they return, so each assertion sees
  * only what happened since the previous read.
  */
 package com.pingan.daijia4driver.receiver;
@@ -93,12 +94,23 @@
 	}
 
 	@Test
-	public void eachPushReachesItsHandlerOnce() {
+	public void offerNeedsWorkingDriver() {
 		// Ten minutes ahead keeps these offers inside their deadline for the length of the test.
 		long soon = System.currentTimeMillis() + 600000;
 		AppRun.push(offer("m0", "PA1001", soon));
 		assertNull("not logged in", started());
-
+		// Once the driver is working, an offer with a new msgId starts the offer screen.
+		OrderRun.working();
+		AppRun.push(offer("m8", "PA1003", soon));
+		Intent shown = started();
+		assertEquals(NewOrderActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("PA1003", JSONObject.parseObject(shown.getStringExtra("content")).getString("ordCode"));
+	}
+
+	@Test
+	public void eachPushReachesItsHandlerOnce() {
+		// Ten minutes ahead keeps these offers inside their deadline for the length of the test.
+		long soon = System.currentTimeMillis() + 600000;
 		OrderRun.working();
 		AppRun.push(offer("m1", "PA1001", soon));
 		Intent shown = started();
@@ -110,11 +122,30 @@
 		xiaomi(offer("m1", "PA1001", soon));
 		assertNull("a repeated msgId", started());
 		xiaomi(offer("m2", "PA1002", soon));
-		assertEquals(NewOrderActivity.class.getName(), started().getComponent().getClassName());
-		// A new msgId whose deadline passed a second ago still starts no offer screen.
+		shown = started();
+		assertEquals(NewOrderActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("PA1002", JSONObject.parseObject(shown.getStringExtra("content")).getString("ordCode"));
+		// The other way round: m2 first came through the MiPush broadcast, and sent again through
+		// AppRun.push it starts nothing either.
+		AppRun.push(offer("m2", "PA1002", soon));
+		assertNull("a repeated msgId from the other channel", started());
+	}
+
+	@Test
+	public void offerPastItsDeadlineStartsNothing() {
+		OrderRun.working();
+		// A new msgId whose deadline passed a second ago starts no offer screen.
 		AppRun.push(offer("m3", "PA1002", System.currentTimeMillis() - 1000));
 		assertNull("past its deadline", started());
-
+		// Under the same setup a new msgId ten minutes inside its deadline is shown, so the
+		// deadline is what held m3 back.
+		AppRun.push(offer("m9", "PA1002", System.currentTimeMillis() + 600000));
+		assertEquals(NewOrderActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void status5UpdatesCustomerInfo() {
+		OrderRun.working();
 		// Status 5 updates the saved customerInfo, replacing the stored empty clientId and source
 		// 5 with the pushed cust-late and 1.
 		SpUtils.saveString("customerInfo", "{\"ordCode\":\"PA1001\",\"clientId\":\"\",\"orderSource\":\"5\"}");
@@ -122,8 +153,12 @@
 		JSONObject info = JSONObject.parseObject(SpUtils.loadString("customerInfo", ""));
 		assertEquals("cust-late", info.getString("clientId"));
 		assertEquals("1", info.getString("orderSource"));
-
-		// Drains earlier orderCancel broadcasts so the check below counts only those caused by m5.
+	}
+
+	@Test
+	public void status7SendsOneOrderCancel() {
+		OrderRun.working();
+		// Drains any orderCancel broadcast sent before m5 so the check below counts only those caused by m5.
 		sent("orderCancel");
 		SpUtils.saveInt("drivingWaitTime", 300);
 		// m5 arrives twice but yields a single orderCancel carrying ordCode and orderType, and
@@ -132,11 +167,20 @@
 		AppRun.push(order("m5", 7, ",\"ordCode\":\"PA1001\",\"orderType\":\"0\""));
 		assertEquals("[{\"orderType\":\"0\",\"ordCode\":\"PA1001\"}]", sent("orderCancel").toString());
 		assertEquals(0, SpUtils.loadInt("drivingWaitTime", -1));
+	}
+
+	@Test
+	public void status8ToastsAndSendsDriverCancel() {
+		OrderRun.working();
 		// Status 8 shows a toast and sends a drvierCancel broadcast carrying only orderType.
 		AppRun.push(order("m6", 8, ",\"orderType\":\"0\""));
 		assertEquals("其他司机取消订单了", ShadowToast.getTextOfLatestToast());
 		assertEquals("[{\"orderType\":\"0\"}]", sent("drvierCancel").toString());
-
+	}
+
+	@Test
+	public void type3IsNotHeldBackByRepeatCheck() {
+		OrderRun.working();
 		// The type 3 payment payload carries status as a string; sent once on each channel with
 		// the same msgId m7, it gives two userPay broadcasts, so type 3 is not held back by the
 		// repeat check seen for type 1.
@@ -144,10 +188,22 @@
 		xiaomi("{\"type\":3,\"content\":" + paid + "}");
 		AppRun.push("{\"type\":3,\"content\":" + paid + "}");
 		assertEquals(2, sent("userPay").size());
+	}
+
+	@Test
+	public void type2IsForwardedWhole() {
+		OrderRun.working();
 		// Type 2 content has no msgId and is forwarded whole, as a JSON string in the content
 		// extra of a message broadcast.
 		AppRun.push("{\"type\":2,\"content\":{\"status\":\"4\"}}");
 		assertEquals("[{\"content\":\"{\\\"status\\\":\\\"4\\\"}\"}]", sent("message").toString());
+	}
+
+	@Test
+	public void missingMsgIdIsRejected() {
+		OrderRun.working();
+		// Drains anything sent while setting up, so the count below covers only this push.
+		sent("orderCancel");
 		// Removing the msgId key gets the type 1 message rejected with a toast and no orderCancel.
 		AppRun.push(order("", 7, ",\"ordCode\":\"PA1001\",\"orderType\":\"0\"").replace("\"msgId\":\"\",", ""));
 		assertEquals("msgId丢失请与技术联系", ShadowToast.getTextOfLatestToast());
